The presenter test for the command list covers only two of the rules its class comment promises, and each case repeats the same twenty-odd lines of setup: the Api proxy, the bare car, the presenter and the recording view. Adding a case means copying all of that again.

Two rules have no case at all. One is that GUARD_ON stays when REMOTEON is absent. The other is that a server list made only of dropped codes leaves nothing to offer.

The setup should be written once, with both rules pinned and the existing checks kept unchanged.

Each test in this class builds four things inline. The first is an Api made with java.lang.reflect.Proxy that answers only getCommandSettingsResponse. The second is a SecurityObject with vin, clientName, units and uiSettings filled. Then it calls init and attachView on a CommandSettingsPresenter with an anonymous CommandSettingsView$$State, which collects getButtonCode of every CommandSettingsAVM passed to showCommands. Only after all that does it compare the collected codes. The server list and the expected codes are the only parts that differ, and they are a handful of lines out of more than twenty.

That repetition is why the class covers so little. The class comment lists several rules. Off codes and unknown codes are dropped, the horn is kept out, GUARD_ON replaces REMOTEON when both are present, and the rest follow the server's numbers. Yet only the mixed case and the REMOTEON-alone case are tested. Nothing shows that GUARD_ON survives when REMOTEON is missing. Nothing shows what happens when every code in the list is one the screen throws away.

I want one private loader that takes the server list and returns the codes the view received, in order. The proxy, the car and the attachment with its recording view all move into it. The two comments that explain the setup move with them: the one about the proxy returning null for every other method, and the one about only four fields being filled. I reword them from "the test" to "a case" and "the cases", since they now speak for every case. The header comment says each test builds a bare SecurityObject, so it needs the same mending: the loader now builds it and hands back the codes.

I considered a @Before that builds the car and presenter into fields. Then each test would still have to build its own proxy, because the proxy closes over that test's server list, and attach its own view. The data flow would be split between a setup method and the test body. A function from server list to shown codes keeps each case to its input and its expected output, which is what the reader of these tests actually cares about. It can be static because it touches no instance state. The anonymous view inside it still captures the final local list.

The existing two cases keep their server lists, their comments and their expectations exactly. The first still expects BOOT_OPEN then GUARD_ON from BOOT_OPEN 4, REMOTEON 1, GUARD_OFF 2, HORN_ON 3, DVR_ON 5 and GUARD_ON 6. The second still expects REMOTEON then BOOT_OPEN from BOOT_OPEN 2 and REMOTEON 1. Only the way the shown list is obtained changes. The assertion now reads the loader's return value instead of a local filled by an inline view. Nothing is loosened.

The first new case is GUARD_ON without REMOTEON. I give it BOOT_OPEN 2 listed first and GUARD_ON 1 listed second. Today no case feeds GUARD_ON alone, so a presenter that only kept GUARD_ON when it was replacing REMOTEON would pass everything. Under the documented rule, the expected result is GUARD_ON then BOOT_OPEN. Listing the lower number second also checks again, for a different code, that ordering follows the number rather than the list position, as the second existing case does for REMOTEON.

The second new case feeds GUARD_OFF 1, HORN_ON 2 and DVR_ON 3, three of the four codes the first case's comment already names as removed, and nothing else. The expected result is an empty list. I compare against Collections.emptyList(), which needs a new java.util import. assertEquals takes two Objects, and an empty ArrayList<String> equals an empty immutable list, so the types line up without casts.

I have to be honest about what that empty case pins. If the presenter called showCommands with an empty list, the recording view collects nothing. If it never called showCommands at all, the view also collects nothing. The case cannot tell those apart. It pins that nothing is offered, not that the view was told so. Counting showCommands calls in the loader would separate the two, but I do not know which behaviour the presenter promises for an empty result. I would rather not assert something the class comment does not state.

Both new cases rest on the same assumptions as the existing ones, and the loader's comments now state them once. Every Api method other than getCommandSettingsResponse returns null from the proxy, so a path that touched any other method would fail. CarAVM and the presenter must need nothing beyond the four filled fields. The trampoline handlers from immediateSchedulers are still installed before each case and reset after it, and the loader runs inside the test method. So the codes are collected before attachView returns, exactly as before.

Names stay in the style of the class: the test methods read as sentences about what is offered, such as offersSoleGuardOnCommand, next to the existing offersSoleRemoteOnCommand. The loader's name says what it returns. Each new case gets a short comment stating the rule it checks and why the list is arranged as it is, matching the comments already over the two existing cases.

A worked example with the new lines: for BOOT_OPEN 2 then GUARD_ON 1, the loader gives the proxy that list. The presenter keeps both codes, since neither is an off code, the horn or an unknown one, and there is no REMOTEON to resolve. It orders them by number and hands them to showCommands, so the loader returns GUARD_ON, BOOT_OPEN. For GUARD_OFF 1, HORN_ON 2 and DVR_ON 3, each code falls under a drop rule, and the loader returns an empty list. Under the present lines neither input is exercised anywhere.

@@ -2,8 +2,9 @@
  * Runs CommandSettingsPresenter against an Api built with java.lang.reflect.Proxy, which answers
  * only getCommandSettingsResponse with a fixed list, and against a view that records the button
  * codes it is shown. The Rx schedulers are swapped for trampoline, so the whole load, from init
- * through attachView to showCommands, finishes before the assertion runs. Each test builds a bare
- * SecurityObject so that a CarAVM can be made.
+ * through attachView to showCommands, finishes before the assertion runs. Every case goes through
+ * one loader, which builds a bare SecurityObject so that a CarAVM can be made and returns the
+ * button codes in the order the view received them.
  */
 package ru.priridex.key.ui.menu.car.settings.commands;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -56,6 +58,37 @@
         RxAndroidPlugins.reset();
     }
 
+    /**
+     * Loads the commands of a bare car whose Api answers getCommandSettingsResponse with fromServer
+     * and returns the button code of every CommandSettingsAVM the view is shown, in that order.
+     */
+    private static List<String> shownFor(final List<CommandSettingsResponse> fromServer) {
+        // Every other Api method returns null from the proxy, so a case passes only if this path
+        // calls getCommandSettingsResponse alone.
+        Api api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
+                (proxy, method, args) -> "getCommandSettingsResponse".equals(method.getName()) ? Single.just(fromServer) : null);
+
+        // Only these four fields are filled, and the lists are empty rather than null. The cases
+        // therefore rely on CarAVM and the presenter needing nothing else from the car.
+        SecurityObject car = new SecurityObject();
+        car.vin = "VIN1";
+        car.clientName = "";
+        car.units = new ArrayList<>();
+        car.uiSettings = new ArrayList<>();
+        CommandSettingsPresenter presenter = new CommandSettingsPresenter(api);
+        presenter.init(new CarAVM(car));
+        final List<String> shown = new ArrayList<>();
+        // With trampoline schedulers the commands reach this view by the time attachView returns,
+        // so shown is filled before it is returned.
+        presenter.attachView(new CommandSettingsView$$State() {
+            @Override
+            public void showCommands(List<CommandSettingsAVM> list) {
+                for (CommandSettingsAVM c : list) shown.add(c.getButtonCode());
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void offersKnownOnCommandsInServerOrder() {
         // Of six codes two remain, because GUARD_OFF, HORN_ON, DVR_ON and REMOTEON are removed.
@@ -68,31 +101,7 @@
                 new CommandSettingsResponse("HORN_ON", 3),
                 new CommandSettingsResponse("DVR_ON", 5),
                 new CommandSettingsResponse("GUARD_ON", 6)));
-        // Every other Api method returns null from the proxy, so the test passes only if this path
-        // calls getCommandSettingsResponse alone.
-        Api api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
-                (proxy, method, args) -> "getCommandSettingsResponse".equals(method.getName()) ? Single.just(fromServer) : null);
-
-        // Only these four fields are filled, and the lists are empty rather than null. The test
-        // therefore relies on CarAVM and the presenter needing nothing else from the car.
-        SecurityObject car = new SecurityObject();
-        car.vin = "VIN1";
-        car.clientName = "";
-        car.units = new ArrayList<>();
-        car.uiSettings = new ArrayList<>();
-        CommandSettingsPresenter presenter = new CommandSettingsPresenter(api);
-        presenter.init(new CarAVM(car));
-        final List<String> shown = new ArrayList<>();
-        // With trampoline schedulers the commands reach this view by the time attachView returns,
-        // so shown is filled before the assertion.
-        presenter.attachView(new CommandSettingsView$$State() {
-            @Override
-            public void showCommands(List<CommandSettingsAVM> list) {
-                for (CommandSettingsAVM c : list) shown.add(c.getButtonCode());
-            }
-        });
-
-        assertEquals(Arrays.asList("BOOT_OPEN", "GUARD_ON"), shown);
+        assertEquals(Arrays.asList("BOOT_OPEN", "GUARD_ON"), shownFor(fromServer));
     }
 
     @Test
@@ -102,24 +111,30 @@
         List<CommandSettingsResponse> fromServer = new ArrayList<>(Arrays.asList(
                 new CommandSettingsResponse("BOOT_OPEN", 2),
                 new CommandSettingsResponse("REMOTEON", 1)));
-        Api api = (Api) Proxy.newProxyInstance(Api.class.getClassLoader(), new Class<?>[]{Api.class},
-                (proxy, method, args) -> "getCommandSettingsResponse".equals(method.getName()) ? Single.just(fromServer) : null);
 
-        SecurityObject car = new SecurityObject();
-        car.vin = "VIN1";
-        car.clientName = "";
-        car.units = new ArrayList<>();
-        car.uiSettings = new ArrayList<>();
-        CommandSettingsPresenter presenter = new CommandSettingsPresenter(api);
-        presenter.init(new CarAVM(car));
-        final List<String> shown = new ArrayList<>();
-        presenter.attachView(new CommandSettingsView$$State() {
-            @Override
-            public void showCommands(List<CommandSettingsAVM> list) {
-                for (CommandSettingsAVM c : list) shown.add(c.getButtonCode());
-            }
-        });
+        assertEquals(Arrays.asList("REMOTEON", "BOOT_OPEN"), shownFor(fromServer));
+    }
 
-        assertEquals(Arrays.asList("REMOTEON", "BOOT_OPEN"), shown);
+    @Test
+    public void offersSoleGuardOnCommand() {
+        // With no REMOTEON beside it, GUARD_ON stays. Its 1 puts it ahead of BOOT_OPEN's 2,
+        // although it comes second in the list.
+        List<CommandSettingsResponse> fromServer = new ArrayList<>(Arrays.asList(
+                new CommandSettingsResponse("BOOT_OPEN", 2),
+                new CommandSettingsResponse("GUARD_ON", 1)));
+
+        assertEquals(Arrays.asList("GUARD_ON", "BOOT_OPEN"), shownFor(fromServer));
+    }
+
+    @Test
+    public void offersNothingWhenEveryCodeIsDropped() {
+        // GUARD_OFF, HORN_ON and DVR_ON are each removed, so no button is left to offer. This
+        // holds whether the view gets an empty list or is not called at all.
+        List<CommandSettingsResponse> fromServer = new ArrayList<>(Arrays.asList(
+                new CommandSettingsResponse("GUARD_OFF", 1),
+                new CommandSettingsResponse("HORN_ON", 2),
+                new CommandSettingsResponse("DVR_ON", 3)));
+
+        assertEquals(Collections.emptyList(), shownFor(fromServer));
     }
 }
